The update job test should credit onStartJob only with what onStartJob does. At present the update broadcasts are taken from everything the application has ever sent. The pending job and the spoken time are measured from before the service is even created. Work done by start-up, widget placement or service creation can therefore satisfy the checks or break them. Each check should cover the call alone. The test should also show that a second run on the same service updates both providers, speaks the time and leaves one job pending, just as the first does.

The test places widgets, cancels all jobs, notes how many utterances exist, sets the clock to 9:00, and then creates the service and calls onStartJob in a single expression. Afterwards it compares broadcasts, speech and the pending job with what one run should produce. The intent is clear from its comments: the pending job can only come from this run, and only this run's speech is compared. The starting points do not quite deliver that.

The broadcasts have no starting point at all. The list called sent is every recorded broadcast with the action update_all_widgets, whenever it went out. Speech gets a count taken beforehand and jobs get a cancelAll, so the broadcasts are the odd one out. Placing widgets comes earlier in the same test, and the test framework probably calls the provider's update method at that point, so it is a realistic source of stray entries.

The other two starting points exist but sit too early. Both cancelAll and the utterance count come before create(), so anything the service does while being created falls inside the measured window. The comment saying the pending job can only come from this run is therefore stronger than the code: it could also come from creation.

Take a service that schedules its job on creation and schedules nothing in onStartJob. Under the present lines cancelAll runs first, creation then adds one job, and single() finds it with the expected component, so the check passes although the run did nothing. With the cancel placed between creation and the call, that job is gone, the list is empty after onStartJob, and single() throws. That is the failure I want, because a job that never renews itself stops the widgets after one update.

Now take one extra update broadcast for the digital provider before the run. Today the class names come out as digital, analogue, digital, and the comparison with analogue, digital fails even though the run is correct. If I note a size of 1 just before the call and drop that many entries, the remaining names are analogue, digital and the ids are read from the right intents. The opposite mistake disappears too: two suitable broadcasts sent beforehand can no longer stand in for a run that sends none.

So I split the expression: set the clock, create the service, then cancel jobs and take both counts immediately before onStartJob. The clock stays ahead of creation, as it is now, in case the service reads the time or zone while it is being created. I prefer a count over emptying the recorded broadcasts because speech already works that way, and it leaves the framework's records untouched. The action filter moves into a small helper that takes the count, since it is needed more than once. The expected values and the false result from onStartJob remain as they are.

A second call on the same service is the natural way to pin this down, because by then the first run's traces are certainly on record. With the present unbounded filter the second check would see four update broadcasts, two from each run. Counting from just before the second call leaves two, in the same provider order and with the same ids. For speech, if the count before the first run is 0, it is 1 before the second, and dropping one leaves a single "09:00 AM".

I cancel the pending job again before that second call. Without it, the job left by the first run would satisfy single() even if the second run scheduled nothing. The cost is that the test does not say whether a new job replaces one that is still pending. That is a separate question, and the answer depends on how the service picks its job ids, so I leave it out instead of guessing. The second run does assume the service keeps no state that silences a repeat within the same minute. That is probably so, but running the test has to confirm it.

Two comments need to follow. The opening one describes a single call, and the line above the class speaks of one run; both should mention the repeat, and the opening one should say that only the call's own work counts. The remarks beside cancelAll and the utterance count become one remark about all three starting points. Nothing outside the test needs to change, and every existing assertion stays, now applied to a window holding nothing but onStartJob.

@@ -1,8 +1,9 @@
 /*
- * Calls onStartJob directly on a created JobScheduleService with the local clock at 9:00. It then
- * checks the update broadcasts sent to each placed widget provider, the spoken time, and that
- * exactly one job for this service is pending again. setLocalTime changes the default time zone,
- * so restoreClock puts the original back after the test.
+ * Calls onStartJob directly, twice, on a created JobScheduleService with the local clock at 9:00.
+ * After each call it checks the update broadcasts sent to each placed widget provider, the spoken
+ * time, and that exactly one job for this service is pending again. Only what the call itself adds
+ * is counted. setLocalTime changes the default time zone, so restoreClock puts the original back
+ * after the test.
  */
 package com.prilavex.nightclock.widget
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.TimeZone
 
-/** One run of the update job, started as JobScheduler starts it. */
+/** A run of the update job and its repeat, each started as JobScheduler starts it. */
 @RunWith(RobolectricTestRunner::class)
 class JobScheduleServiceTest {
 
@@ -51,26 +52,47 @@
         val ones = widgets.createWidgets(AnalogClockOnesWidget::class.java, R.layout.widget, 2)
         val digital = widgets.createWidgets(DigitalWidget::class.java, R.layout.widget, 1)
         val scheduler = app.getSystemService(JobScheduler::class.java)
-        // Cancelling first means the one pending job checked at the end can only come from this
-        // run.
-        scheduler.cancelAll()
         val speech = shadowOf(AppNightClocks.getInstance()!!.getSpeechEngine())
-        // Earlier utterances are counted so only this run's speech is compared.
-        val spoken = speech.spokenTextList.size
 
         // 9:00 local time, which the default 12-hour form speaks as "09:00 AM".
         setLocalTime(9, 0)
+        val service = Robolectric.buildService(JobScheduleService::class.java).create().get()
+        // Jobs are cancelled and earlier broadcasts and utterances counted only now, after the
+        // widgets are placed and the service is created, so the checks below see nothing but the
+        // work of onStartJob.
+        scheduler.cancelAll()
+        val broadcasts = shadowOf(app).broadcastIntents.size
+        val spoken = speech.spokenTextList.size
         // The work is all done when onStartJob returns, so the run reports itself finished.
-        assertFalse(Robolectric.buildService(JobScheduleService::class.java).create().get().onStartJob(null))
+        assertFalse(service.onStartJob(null))
 
         // One broadcast per provider in this order, each carrying that provider's own ids under
         // appWidgetIds.
-        val sent = shadowOf(app).broadcastIntents.filter { it.action == "update_all_widgets" }
+        val sent = updatesSince(broadcasts)
         assertEquals(listOf(AnalogClockOnesWidget::class.java.name, DigitalWidget::class.java.name),
             sent.map { it.component!!.className })
         assertArrayEquals(ones, sent[0].getIntArrayExtra("appWidgetIds"))
         assertArrayEquals(digital, sent[1].getIntArrayExtra("appWidgetIds"))
         assertEquals(listOf("09:00 AM"), speech.spokenTextList.drop(spoken))
         assertEquals(job, scheduler.allPendingJobs.single().service)
+
+        // The second run starts with the first one's broadcasts and speech still on record, and
+        // has to do the whole work again. Its job is cancelled so that a new one must appear.
+        scheduler.cancelAll()
+        val broadcastsBefore = shadowOf(app).broadcastIntents.size
+        val spokenBefore = speech.spokenTextList.size
+        assertFalse(service.onStartJob(null))
+
+        val resent = updatesSince(broadcastsBefore)
+        assertEquals(sent.map { it.component!!.className }, resent.map { it.component!!.className })
+        assertArrayEquals(ones, resent[0].getIntArrayExtra("appWidgetIds"))
+        assertArrayEquals(digital, resent[1].getIntArrayExtra("appWidgetIds"))
+        assertEquals(listOf("09:00 AM"), speech.spokenTextList.drop(spokenBefore))
+        assertEquals(job, scheduler.allPendingJobs.single().service)
     }
+
+    /** The widget update broadcasts sent after the first [count] broadcasts of any kind. */
+    private fun updatesSince(count: Int) =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.drop(count)
+            .filter { it.action == "update_all_widgets" }
 }
